Recasting the Lemiel light sword while one is still active is refused with "Light Sword is already summoned". To keep fighting past the twelve-second lifetime, a player has to wait for the sword to expire and then summon a new one. That new summon also pushes whatever is in the main hand into a free slot.

A recast while the player owns a sword should renew it where it sits. The lifetime restarts, the new cast's charge and variant apply, and no free slot is needed. Light Judgment Blade, Patry summons and hit handling should behave as they do today.

Today `prepare` walks every inventory slot and returns false, with the action-bar message "Light Sword is already summoned", as soon as it meets a stack for which `isSummoned` is true. Only when no live sword exists does it go on to the free-slot check. `summon` then always takes the same route. It moves a non-empty main-hand stack into `inv.getFreeSlot()`, and `equip` writes a brand-new sword into the main hand with an Expires stamp of the current game time plus `LIFETIME`. So a second cast while the sword is up is impossible, and the only way to get more time is to let the sword lapse and cast again.

I want a recast to renew the sword the player already has. Renewing should mean building a fresh stack with this cast's owner, expiry, charge-based attack bonus and Patry variant, then putting it into the very slot the old sword occupies. That way the main hand is not touched, nothing has to be moved aside, and the full-inventory refusal cannot fire for a player who already holds a sword.

To make that possible I split `equip` into two parts. `forge` builds and returns the stack: it writes the tag, sets the name for the Patry variant, strips the durability components and sets the attribute modifiers. `flare` plays the spark burst and the beacon chime and takes the pitch as an argument. `equip` keeps its signature and becomes "put `forge` into the main hand, then `flare` at 1.75F". For `summonForPatry` and for a plain first summon nothing therefore changes: same tag, same components, same particles, same sound and pitch. The renewal path uses `flare` at 1.95F, so the player can hear the difference between a fresh summon and a refresh.

I considered a different approach: patch the existing stack in place by rewriting Expires and the attribute modifiers. Replacing the whole stack is cleaner. The variant can differ between casts, because light's Judgment Blade and `light_lemiel`'s spell share this item. Patching in place would mean removing `ITEM_NAME` when going from the Patry variant back to the plain one. Removing a component from a stack also restores the item's default name rather than dropping it. A freshly forged stack has none of that trouble, and it picks up the Patry flag that `onDamage` reads for XP credit in exactly the form a first summon writes it.

Finding the slot needs a notion of "owned, expired or not", which `isSummoned` folds together with the time check. I pull the item and Owner comparison into a private `owns` and let `isSummoned` call it before the Expires comparison. The result of `isSummoned` is identical for every input. A wrong item or a missing or foreign Owner still returns false. A missing Expires still reads as 0 and fails the strict comparison. Every caller that relies on it sees no difference, including the combat handler, the stat handler, Patry's goal and the item's own check.

The new `swordSlot` scans the same range `prepare` already scans. It returns the first slot with a live owned sword. If there is none, it returns the first slot with an expired owned sword. If there is no owned sword at all, it returns -1. Live swords come first because renewing the one the player is actually using is the whole point.

Expired owned swords count as well, and the reason is a timing window. `prepare` and `summon` are separate calls from the magic handler, and casting probably charges between them. If `prepare` passes because a live sword exists, it now skips the free-slot check. The sword could then expire before `summon` runs. If `summon` only looked for live swords, it would fall into the move-the-held-item path with a possibly full inventory, and `setItem(-1, …)` would fail. Because `swordSlot` still finds the expired stack, `summon` replaces it instead. A side effect is that a cast with an expired sword lying in the inventory now reuses that stack's slot instead of adding a second sword. That also keeps stale swords from piling up.

The one case this cannot cover is the old sword disappearing completely between the two calls. The item's own handling probably removes or dissipates it at some point. That window exists in today's code as well, for example when the inventory fills between `prepare` and `summon`. I leave it as it is and do not widen it, because `prepare` still demands a free slot whenever no owned sword exists.

`prepare` becomes: if `swordSlot(player)` is non-negative, return true. Otherwise apply the existing main-hand and free-slot check with its existing message. The "Light Sword is already summoned" message no longer appears, which is the point of the task. The `feedback` flag still governs the remaining message. Its javadoc and the class comment need rewriting: the old text said a live sword blocks a second summon and that expired ones do not block, and both statements become false.

`summon` asks `swordSlot` first. On a hit it writes `forge(player, charge, patry)` into that slot and calls `flare`. On a miss it does exactly what it did before. `setChanged` and `broadcastChanges` still run on both paths, so the client sees the replaced slot. The renewed sword stays wherever the old one was. If the player had switched away from it, the refreshed sword is waiting in its hotbar or inventory slot rather than being forced into the hand. I think that is the less surprising behaviour, since forcing it into the hand would mean displacing the held item again.

Take a first summon at game time 1000 with charge 1.0. Expires becomes 1240 and the attack bonus is 8 × 1 − 3 = 5, under both the current and the new code. Now the same player recasts at tick 1100 with charge 0.5. Today `prepare` finds the live sword, sends "Light Sword is already summoned" and returns false. With the change, `prepare` returns true and `summon` finds the sword's slot. It puts in a new stack with Expires 1100 + 240 = 1340 and an attack bonus of 8 × 0.5 − 3 = 1. The main hand is left as it was.

Second example: a player at tick 2000 whose sword expired at 1240 and still sits in slot 5. The player holds a pickaxe and the inventory is otherwise full. Today `prepare` skips the expired sword and then refuses with "Make one inventory slot free for your held item". Now it returns true, and the cast re-forges slot 5 with Expires 2240.

The Patry entity path stays as it is. `summonForPatry` still requires an empty main hand and spends mana only in that case. It calls `equip`, which produces the same stack and effects as before. I deliberately do not let Patry renew, because that would change when its goal spends mana. `onDamage`, `isStrike`, `thrust` and `dissipate` are untouched.

Tests should pin these cases down. A recast with a live sword anywhere in the inventory returns true from `prepare`, even with a full inventory and a non-empty hand. `summon` then leaves exactly one owned sword, in the same slot, with a later Expires and the new charge's modifier. Switching variant between casts sets or clears the Patry flag and the custom name. An expired owned sword is reused rather than duplicated. With no owned sword, a full inventory and a held item, the free-slot message still appears. `isSummoned` keeps its results for a foreign owner, a missing Expires and a stamp equal to the current tick.

@@ -3,7 +3,9 @@
  * of light from the hand, and awards damage XP when the sword lands a hit. The sword's custom data
  * holds an owner UUID and an expiry game tick, and `isSummoned` checks both. A player summon
  * should run `prepare` first, then `summon`, which moves the held item aside before `equip` builds
- * the sword. `onDamage` uses `isStrike` to spot hits made with a live sword, then reads the stored
+ * the sword; when the player already owns a sword, live or expired, `summon` instead re-forges it
+ * in its own slot so the lifetime restarts. `onDamage` uses `isStrike` to spot hits made with a
+ * live sword, then reads the stored
  * Patry flag to choose which spell earns the XP.
  */
 package net.ixnetix.network;
@@ -73,15 +75,44 @@
 	/**
 	 * A stack counts only if it is the Lemiel sword item, its Owner matches the given entity, and
 	 * the game time is strictly before Expires. A tag with no Expires reads as 0, so it fails the
-	 * check, and an expired sword stops counting without being removed.
+	 * check, and an expired sword stops counting without being removed; a later `summon` reuses
+	 * its slot.
 	 */
 	public static boolean isSummoned(LivingEntity owner, ItemStack stack) {
-		if (!stack.is(CloverGravityItems.LEMIEL_LIGHT_SWORD.get()))
+		if (!owns(owner, stack))
 			return false;
 		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA,
 				net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
-		return tag.hasUUID("Owner") && owner.getUUID().equals(tag.getUUID("Owner"))
-				&& tag.getLong("Expires") > owner.level().getGameTime();
+		return tag.getLong("Expires") > owner.level().getGameTime();
+	}
+
+	/**
+	 * True for a Lemiel sword item whose Owner matches the given entity, whether or not it has
+	 * expired.
+	 */
+	private static boolean owns(LivingEntity owner, ItemStack stack) {
+		if (!stack.is(CloverGravityItems.LEMIEL_LIGHT_SWORD.get()))
+			return false;
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA,
+				net.minecraft.world.item.component.CustomData.EMPTY).copyTag();
+		return tag.hasUUID("Owner") && owner.getUUID().equals(tag.getUUID("Owner"));
+	}
+
+	/**
+	 * Returns the first inventory slot holding a live sword the player owns, otherwise the first
+	 * slot holding an expired one, or -1 when the player owns none.
+	 */
+	private static int swordSlot(ServerPlayer player) {
+		var inv = player.getInventory();
+		int expired = -1;
+		for (int i = 0; i < inv.getContainerSize(); i++) {
+			ItemStack stack = inv.getItem(i);
+			if (isSummoned(player, stack))
+				return i;
+			if (expired < 0 && owns(player, stack))
+				expired = i;
+		}
+		return expired;
 	}
 
 	/**
@@ -96,19 +127,15 @@
 	}
 
 	/**
-	 * Blocks a second summon while any live sword owned by the player sits anywhere in the
-	 * inventory; expired ones do not block. If the main hand is occupied, a free slot is required
-	 * because `summon` moves the held item there. `getFreeSlot` returns -1 when the inventory is
-	 * full.
+	 * A player who already owns a sword anywhere in the inventory, live or expired, always passes:
+	 * `summon` re-forges that stack in its own slot, so nothing has to move. Otherwise, if the main
+	 * hand is occupied, a free slot is required because `summon` moves the held item there.
+	 * `getFreeSlot` returns -1 when the inventory is full.
 	 */
 	public static boolean prepare(ServerPlayer player, boolean feedback) {
 		var inv = player.getInventory();
-		for (int i = 0; i < inv.getContainerSize(); i++)
-			if (isSummoned(player, inv.getItem(i))) {
-				if (feedback)
-					player.displayClientMessage(Component.literal("Light Sword is already summoned"), true);
-				return false;
-			}
+		if (swordSlot(player) >= 0)
+			return true;
 		if (!player.getMainHandItem().isEmpty() && inv.getFreeSlot() < 0) {
 			if (feedback)
 				player.displayClientMessage(
@@ -161,15 +188,24 @@
 
 	/**
 	 * Requires `prepare` to have returned true; otherwise `getFreeSlot` may return -1 for a
-	 * non-empty hand. The held item is stored before `equip` overwrites the main hand, and
-	 * `broadcastChanges` pushes the changed slots to the client.
+	 * non-empty hand. If the player already owns a sword, live or expired, a new one built with
+	 * this cast's charge and variant replaces it in the same slot, so its lifetime restarts and the
+	 * main hand is left alone. Otherwise the held item is stored before `equip` overwrites the main
+	 * hand. Either way `broadcastChanges` pushes the changed slots to the client.
 	 */
 	static void summon(ServerPlayer player, float charge, boolean patry) {
-		ItemStack held = player.getMainHandItem();
 		var inv = player.getInventory();
-		if (!held.isEmpty())
-			inv.setItem(inv.getFreeSlot(), held);
-		equip(player, charge, patry);
+		int slot = swordSlot(player);
+		if (slot >= 0) {
+			inv.setItem(slot, forge(player, charge, patry));
+			// A slightly higher chime than a fresh summon marks the renewal.
+			flare(player, 1.95F);
+		} else {
+			ItemStack held = player.getMainHandItem();
+			if (!held.isEmpty())
+				inv.setItem(inv.getFreeSlot(), held);
+			equip(player, charge, patry);
+		}
 		inv.setChanged();
 		player.containerMenu.broadcastChanges();
 	}
@@ -187,6 +223,14 @@
 	}
 
 	private static void equip(LivingEntity owner, float charge, boolean patry) {
+		owner.setItemInHand(InteractionHand.MAIN_HAND, forge(owner, charge, patry));
+		flare(owner, 1.75F);
+	}
+
+	/**
+	 * Builds a fresh sword stamped for the given owner, expiring `LIFETIME` ticks from now.
+	 */
+	private static ItemStack forge(LivingEntity owner, float charge, boolean patry) {
 		ServerLevel level = (ServerLevel) owner.level();
 		CompoundTag tag = new CompoundTag();
 		tag.putUUID("Owner", owner.getUUID());
@@ -209,13 +253,20 @@
 		// speed is −2.1.
 		sword.set(DataComponents.ATTRIBUTE_MODIFIERS,
 				SwordItem.createAttributes(Tiers.IRON, 8.0F * charge - 3.0F, -2.1F));
-		owner.setItemInHand(InteractionHand.MAIN_HAND, sword);
+		return sword;
+	}
+
+	/**
+	 * Summon flourish: sparks in front of the owner and a beacon chime at the given pitch.
+	 */
+	private static void flare(LivingEntity owner, float pitch) {
+		ServerLevel level = (ServerLevel) owner.level();
 		// Spark burst appears 0.65 blocks ahead of the eye and 0.32 blocks below it.
 		Vec3 center = owner.getEyePosition().add(owner.getLookAngle().scale(0.65))
 				.add(0.0, -0.32, 0.0);
 		sparks(level, center, 22, 0.24, 0.35);
 		level.playSound(null, owner.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.65F,
-				1.75F);
+				pitch);
 	}
 
 	@SubscribeEvent
